A page that shows rows from a table through `ajx.db` cannot learn that another part of the same page changed that table. Only the caller of a write gets its result, so lists go stale unless every writer knows every reader.

Let a page call `watchTable(table, path, callback)` and get back an id, or null if the table or callback is missing. Once an insert, update or delete on that table and path reports its result, the callback receives the watched table's name. `execSQL` should alert every watch on its path. `unwatchTable(id)` ends a watch and says whether it existed. Existing calls keep their results.

Each write method here hands the provider a lambda that does one thing: if the caller passed a callback, it forwards `results` to it. That makes a write a private matter between one caller and the provider. Nothing in `delete`, `execSQL`, `insert` or `update` records that a table was touched, and the class holds no state between its declaration and its constructor. A list elsewhere in the page can only stay fresh if whoever writes remembers to tell it, and the module is the one place that every such write passes through.

The natural point to announce a change is inside those lambdas, right after the caller's own callback. The alternative is to look at the boolean each method returns, but that value may only mean the work was accepted, and the provider probably can finish later. A watcher that re-reads on the return value could then read the old rows. By the time `results` arrives, the write is over one way or the other, and the writer still hears first.

I do not try to judge from `results` whether the write succeeded. These lines pass the value through untouched and say nothing about its shape, so reading it would be guesswork. The consequence is that a failed write that still reports a result also alerts the watchers. That costs one needless re-read and never leaves a list wrong, which is the better side to err on. If the provider refuses a write without reporting anything, nobody is alerted.

`execSQL` needs its own answer, because it receives a statement and a path but no table name. Parsing SQL to find the table would be fragile with quoting, triggers and cascades. Leaving raw SQL out would make watches silently unreliable for pages that write that way. So it passes null as the table, and the matching rule reads null as any table on that path. Some statements that change no rows will cause an alert too, and I accept that for the same reason as above.

Ending a watch works by id and not by passing the callback again. A function handed over from script probably arrives as a fresh `JsFunctionCallback` each time, so comparing objects could fail to find the earlier one. A counter gives each watch a string id, `unwatchTable` removes that entry and returns true only if it was there, and a null id gives false. The null check matters because the concurrent map throws on null keys. `watchTable` returns null when the table or the callback is missing, since such a watch could never do anything useful.

Take a watch on `notes` at `main.db`, followed by `insert("notes", values, "main.db", null)`. Today the provider reports, the lambda finds the callback null, and nothing further happens. With the new lines the same report reaches the watch, whose callback receives `notes`. With `execSQL("DELETE FROM notes", "main.db", cb)`, today only `cb` hears of it; afterwards `cb` gets its results first, and then the watch gets `notes`. The same insert against `other.db` alerts nobody on `main.db`.

Table names are compared without regard to case, because SQLite treats `Notes` and `notes` as the same table and a writer may spell it differently from the reader. The watcher always gets back the name it registered, so it can compare it directly. Paths are compared exactly, with null equal to null, because what the provider does with a path is not something this class should guess at. Two spellings of one file therefore count as two databases, and a page has to use one spelling throughout.

Results may arrive on a different thread from the one that registers watches, so the watches sit in a `ConcurrentHashMap` and the ids come from an `AtomicInteger`. This also lets a callback end its own watch while the alerts are still going round, without breaking the loop. The order in which several watches hear of one write is not promised. A watcher that itself writes to the table it watches will trigger itself again; that is for the page to avoid, as it is with any change listener.

The watches belong to the module object and are not static. The constructor takes an `IAjxContext`, so there is probably one module per page context, and the watches can then go away with it. A static registry would reach other pages, but it would hold callbacks of pages that have closed, so I keep the scope to one page. The module is registered under `ajx.db` by its class name and the constructor keeps its signature, so that registration still works. It still has to be checked that the framework allows one callback to be invoked several times.

A test should use a fake provider that reports on demand. It should pin that nothing fires before the report, that the writer's callback precedes the watch, and that a null writer callback still alerts. It should also cover a different path, a different table, a name in another case, raw SQL reaching two watched tables on one path, and silence after `unwatchTable`. A second `unwatchTable` with the same id should return false, and each write should still return exactly what the provider returned.

@@ -11,11 +11,19 @@
 
 import database.DatabaseService;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ajx.db 数据库
  */
 @AjxModule("ajx.db")
 public class AjxModuleDb extends AbstractModule {
+
+    private final Map<String, TableWatch> tableWatches = new ConcurrentHashMap<>();
+    private final AtomicInteger nextWatchId = new AtomicInteger();
 
     public AjxModuleDb(IAjxContext ajxContext) {
         super(ajxContext);
@@ -34,6 +42,7 @@
             if (callback != null) {
                 callback.callback(results);
             }
+            notifyTableWatches(table, path);
         });
     }
 
@@ -44,6 +53,8 @@
             if (callback != null) {
                 callback.callback(results);
             }
+            // 原始 SQL 不知道具体的表,通知该数据库的所有监听
+            notifyTableWatches(null, path);
         });
     }
 
@@ -54,6 +65,7 @@
             if (callback != null) {
                 callback.callback(results);
             }
+            notifyTableWatches(table, path);
         });
     }
 
@@ -90,6 +102,53 @@
             if (callback != null) {
                 callback.callback(results);
             }
+            notifyTableWatches(table, path);
         });
     }
+
+    /**
+     * 监听表的写操作,返回监听 id;表名或回调为空时返回 null
+     */
+    @AjxMethod(value = "watchTable", invokeMode = "sync")
+    public String watchTable(String table, String path, JsFunctionCallback callback) {
+        if (table == null || callback == null) {
+            return null;
+        }
+        String watchId = String.valueOf(nextWatchId.incrementAndGet());
+        tableWatches.put(watchId, new TableWatch(table, path, callback));
+        return watchId;
+    }
+
+    @AjxMethod(value = "unwatchTable", invokeMode = "sync")
+    public boolean unwatchTable(String watchId) {
+        return watchId != null && tableWatches.remove(watchId) != null;
+    }
+
+    private void notifyTableWatches(String table, String path) {
+        for (TableWatch watch : tableWatches.values()) {
+            if (watch.matches(table, path)) {
+                watch.callback.callback(watch.table);
+            }
+        }
+    }
+
+    private static final class TableWatch {
+        private final String table;
+        private final String path;
+        private final JsFunctionCallback callback;
+
+        TableWatch(String table, String path, JsFunctionCallback callback) {
+            this.table = table;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        /**
+         * changedTable 为 null 表示该数据库的任意表
+         */
+        boolean matches(String changedTable, String changedPath) {
+            return Objects.equals(path, changedPath)
+                    && (changedTable == null || table.equalsIgnoreCase(changedTable));
+        }
+    }
 }
